An ingredient line holds its amount only as text, so a recipe written for four people cannot be shown for six without someone doing the sums. We want to be able to get an ingredient line restated for a different number of servings. Whole numbers, decimals with point or comma, and simple or mixed fractions should scale, giving a short readable decimal. Amounts such as "to taste", zero or an ambiguous "1,000" should stay untouched, and callers should be able to tell which lines can scale. Non-positive serving counts should be rejected. Existing lines, their equality and their parcel layout must not change.

The class holds an ingredient as an id, an amount in `value`, a `UnitVM` and a name. The amount is a plain `String` that both constructors store as it arrives. Nothing in that path knows that "1.5" is a number, so an ingredient can only be shown for the servings its recipe was written for. Any screen that wants another count would have to interpret the text itself.

I want that interpretation to live here, because this class owns the amount, and a new line needs the same id, unit and name around the changed text. The ingredients adapter takes a `List<IngredientVM>`, so if scaling yields another `IngredientVM`, a rescaled list can be handed to it as it is. I do not know where a dish keeps its own serving count, so both the wanted and the base count come in as arguments.

The tempting alternative is to turn `value` into a number outright. The comment on the field rules that out: equality and hashing compare text, and "1" and "1.0" count as different amounts. A numeric type would disturb that, and it would have no place for an amount like "to taste". So the text stays the truth, and I add a private `quantity` derived from it, which is null when the text is not a number I can trust.

Both constructors have to fill `quantity`, since it is final. The parcel constructor can work it out from `value1` right after that string is read, so nothing new needs to travel in the parcel. That matters because the header comment fixes the reading order as int, string, unit, string, and `DishVM` rebuilds its ingredients through `IngredientVM.CREATOR`. Two lines with the same text always get the same quantity, so leaving it out of equality is sound.

Parsing needs the most care, because a wrong reading is worse than no scaling. I accept whole numbers, and decimals with one or two digits after a point or comma. When the whole part is a single zero, any number of decimals is fine, so "0.125" is read as an eighth. "1,000" is ambiguous: it may be a thousand or it may be one. I leave it unscaled, and "1.000" falls under the same rule. Fractions are accepted as "1/2" or with a whole part, as in "1 1/2".

Everything else yields no quantity: a null amount, free text, ranges such as "2-3", a fraction with a zero denominator, and zero itself. Zero is numeric, but multiplying it says nothing, and treating it as unscalable keeps it exactly as written. For all of these the scaling method returns the same instance. A separate `isScalable` lets a screen mark the lines that do not follow the chosen count, which would otherwise be easy to miss when half the list changes and "a pinch" does not.

The arithmetic is in `BigDecimal` rather than `double`, so that 0.1 tripled does not pick up binary noise. I multiply by the wanted servings first and divide by the base afterwards, which keeps most ordinary cases exact. Thirds are not exact in decimal, but they are held to the 34 digits of `DECIMAL128`: "1/3" taken from one serving to three gives a run of nines just under one, and the final rounding turns that into "1".

For display, two decimals are enough once the amount reaches one. Below one, fixed decimals would hurt: "0.01" taken from four servings to one is 0.0025, which two decimals would show as nothing at all. There I keep two significant digits instead, so the result is "0.0025". Trailing zeros are stripped, and the plain form is used so that 200 does not come out in exponent notation. If the original text used a comma, the result does too.

Take "1.5" in a recipe for four. Today the constructor stores "1.5", and that is the only amount the object carries, whatever number of people is cooking. With the new method, asking for six servings from four computes 1.5 times 6 divided by 4, and the returned line holds "2.25" with the same id, unit and name. Likewise "1,5" taken from two servings to three gives "2,25", and "1 1/2" taken from two to five gives "3.75".

Rounding has a consequence that callers must know about. "1" taken from three servings to one becomes "0.33", and taking that result back to three gives "0.99" rather than "1". I could carry the exact quantity into the copy, but it would be lost on the next trip through a parcel, and two lines with equal text could then behave differently. Deriving it from the text alone is more predictable, so the method comment tells callers to start from the original line each time. Asking for the count the line already has returns the line itself, so "1.0" is not rewritten as "1".

A serving count of zero or less has no sensible answer: a zero base would divide by zero, and a negative count would produce a negative amount. I reject both with an `IllegalArgumentException`, and I do so before looking at the quantity, so the mistake shows up even when the line is "to taste". The unit is passed through unchanged; whether its text should turn plural for larger amounts is a matter for `UnitVM`, and I leave it alone.

Tests should pin down the examples above, the unscalable texts returning the same instance, and the rejected counts. They should also check that "1,000" stays put while "0,125" scales, that small amounts never become zero, and that a line read back from a parcel still scales. One more case is worth fixing in place: "1" and "1.0" stay unequal although their quantities match numerically, since that is the easiest rule to break by accident later.

@@ -3,15 +3,29 @@
  * value equality and Parcel support. The unit is parceled inline between the amount and the name
  * through UnitVM's own write method and CREATOR. Reading must therefore follow the same order of
  * int, string, unit, string.
+ * A line can also be restated for another number of servings when its amount text is a plain
+ * number or fraction; any other amount text is carried over as it stands.
  */
 package com.jalvivo.obvibex.presentation.view.food.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IngredientVM implements Parcelable {
+    // "1,000" and "1.000" do not match, because they may mean either one or a thousand.
+    private static final Pattern DECIMAL =
+            Pattern.compile("0[.,][0-9]+|[0-9]+(?:[.,][0-9]{1,2})?");
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:([0-9]+) +)?([0-9]+)/([0-9]+)");
+
     private final int id;
     /**
      * The amount is a String, so equality and hashing compare text; "1" and "1.0" count as
@@ -20,12 +34,18 @@
     private final String value;
     private final UnitVM unit;
     private final String name;
+    /**
+     * The number read from the amount text, or null if the text cannot be scaled. It follows from
+     * value alone, so it is neither parceled nor compared.
+     */
+    private final BigDecimal quantity;
 
     public IngredientVM(int id, String value, UnitVM unit, String name) {
         this.id = id;
         this.value = value;
         this.unit = unit;
         this.name = name;
+        this.quantity = parseQuantity(value);
     }
 
     protected IngredientVM(Parcel in) {
@@ -38,6 +58,7 @@
         this.value = value1;
         this.unit = unit1;
         this.name = name1;
+        this.quantity = parseQuantity(value1);
     }
 
     public static final Creator<IngredientVM> CREATOR = new Creator<IngredientVM>() {
@@ -62,6 +83,51 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Tells whether the amount is a number that {@link #forServings} can restate. */
+    public boolean isScalable() {
+        return quantity != null;
+    }
+
+    /**
+     * Returns this line restated from baseServings to servings. The new amount is rounded, so
+     * start from the original line each time and not from an earlier result.
+     */
+    public IngredientVM forServings(int servings, int baseServings) {
+        if (servings <= 0 || baseServings <= 0) {
+            throw new IllegalArgumentException("Servings must be positive");
+        }
+        if (quantity == null || servings == baseServings) return this;
+        BigDecimal scaled = quantity.multiply(BigDecimal.valueOf(servings))
+                .divide(BigDecimal.valueOf(baseServings), MathContext.DECIMAL128);
+        return new IngredientVM(id, formatQuantity(scaled, value.indexOf(',') >= 0), unit, name);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) return null;
+        String amount = text.trim();
+        BigDecimal parsed = null;
+        Matcher fraction = FRACTION.matcher(amount);
+        if (DECIMAL.matcher(amount).matches()) {
+            parsed = new BigDecimal(amount.replace(',', '.'));
+        } else if (fraction.matches()) {
+            BigDecimal denominator = new BigDecimal(fraction.group(3));
+            if (denominator.signum() == 0) return null;
+            parsed = new BigDecimal(fraction.group(2)).divide(denominator, MathContext.DECIMAL128);
+            if (fraction.group(1) != null) parsed = parsed.add(new BigDecimal(fraction.group(1)));
+        }
+        // Zero stays as written, since there is nothing to scale.
+        return parsed != null && parsed.signum() > 0 ? parsed : null;
+    }
+
+    private static String formatQuantity(BigDecimal amount, boolean decimalComma) {
+        // Below one, two significant digits are kept so that a small amount never becomes zero.
+        BigDecimal rounded = amount.compareTo(BigDecimal.ONE) < 0
+                ? amount.round(new MathContext(2, RoundingMode.HALF_UP))
+                : amount.setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.stripTrailingZeros().toPlainString();
+        return decimalComma ? text.replace('.', ',') : text;
     }
 
     @Override
